The picture-list tests only tap the first and the last cell, so a wrong page mapping anywhere between them goes unnoticed. A tap that starts an extra activity alongside the right page would also pass, because nothing checks what follows the expected start. Extend the tests so that the card of every cell, at positions 0 through 126, is tapped and must open exactly its matching PageN (position p opens page p + 1) and nothing else. The first and last cell taps should also confirm that no further start follows.

Today `tappingACellOpensItsPage` scrolls to position 0, clicks the card and asserts `Page1` was started. It then does the same for position 126 and `Page127`. The list test already walks all 127 positions, but it only compares the cover drawable with `image(position + 1)`. It never clicks. So the click routing is pinned only at its two ends, and the 125 cells in between are not checked at all.

That gap matters for this adapter in particular. Each target is a separate class, `Page1` through `Page127`, so the routing is almost certainly a per-position table or switch rather than arithmetic. A table like that can easily hold a duplicated or shifted entry in the middle. Take position 41. It should open `Page42`. If its entry pointed at `Page41`, the present tests would still pass, because they never touch position 41. With every cell tapped, position 41 builds the name `com.Solvarex.Ring.Design.offline.Page42` from the test's own package, and `assertStarted` then fails for that cell.

The test cannot write out 127 class literals, so I need a way to reach the class for a given number. The test already lives in the same package as `Page1` and `Page127`. I will add a small helper, `pageClass(int number)`. It takes the package name from `MainActivityTest.class`, appends `.Page` and the number, loads the class with `Class.forName`, and narrows it with `asSubclass(Activity.class)`. That makes the result usable wherever `assertStarted` currently accepts `Page1.class`, whether its parameter is `Class<?>` or bounded by `Activity`. A missing page class is turned into an `AssertionError` that names the class, so that case reads as a test failure rather than an error. The helper needs `android.app.Activity` imported. Those PageN screens are probably activities in the ordinary sense, since `assertStarted` already takes them.

I considered simply widening the existing two-cell test into a loop. I prefer to keep that test as it is and add a separate loop test, `tappingEveryCellOpensOnlyItsOwnPage`. The two literal checks keep referring to real classes by name, so a renamed page still breaks compilation instead of surfacing only at run time. The new test carries the exhaustive sweep.

The second weakness is that `assertStarted` only says that the expected activity came next. It says nothing about what follows it. A click handler that started the page and then also started, say, HomeActivity would still pass. `positionsOutsideTheListOpenNothing` already uses `assertNull(nextStarted())` to mean "no further start". So after each expected start, in both the two-cell test and the new loop, I will assert that `nextStarted()` is null. This probably relies on `assertStarted` consuming the start it checks, which is the natural reading of the helpers as they are used here. That assumption still has to hold when the tests run. In the loop, the null check also stops one cell's stray start from being blamed on the next cell, because each iteration begins with an empty queue. Its message names the position, for example "extra start after cell 41".

On edge cases, `cell()` scrolls before it looks up the holder, so cells far down the list have a bound holder when clicked. The loop covers the same 0 to 126 range that `positionsOutsideTheListOpenNothing` treats as the only valid positions, which keeps the two tests' ideas of the bounds the same. Under the present lines, position 0 yields `Page1` and position 126 yields `Page127`. Under the new lines those two results still hold, and every position p between them must also yield Page(p + 1) with no start after it.

No production code changes, and no existing assertion is loosened. The only extra checks in the existing test are the two null assertions. The file's header comment states what taps must do, so I will reword it to say that a tap on any cell must start the matching page and no other activity.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity's picture list under Robolectric. Its adapter must hold 127 cells, and the
- * cell at position p must show picture p + 1. A tap on a cell's card must start the matching PageN
- * activity, and back must start HomeActivity and finish. A PageOpenListener built for a position
- * outside 0..126 must start nothing. Cells are reached only through cell(), which scrolls to them
- * before looking up their holder.
+ * cell at position p must show picture p + 1. A tap on the card of any cell must start the matching
+ * PageN activity and no other, and back must start HomeActivity and finish. A PageOpenListener built
+ * for a position outside 0..126 must start nothing. Cells are reached only through cell(), which
+ * scrolls to them before looking up their holder.
  */
 package com.Solvarex.Ring.Design.offline;
 
@@ -16,6 +16,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Activity;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +36,16 @@
         list.scrollToPosition(position);
         idle();
         return (PageAdapter.PageHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Returns the PageN activity for picture number, failing the test if there is none. */
+    private static Class<? extends Activity> pageClass(int number) {
+        String name = MainActivityTest.class.getPackage().getName() + ".Page" + number;
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no page class " + name, e);
+        }
     }
 
     @Test
@@ -62,10 +74,25 @@
 
         cell(list, 0).card.performClick();
         assertStarted(Page1.class);
+        assertNull(nextStarted());
 
         // The last cell, position 126, maps to Page127, keeping the same offset of one.
         cell(list, 126).card.performClick();
         assertStarted(Page127.class);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void tappingEveryCellOpensOnlyItsOwnPage() {
+        MainActivity main = launch(MainActivity.class);
+        RecyclerView list = main.findViewById(R.id.recyclerview_id);
+
+        for (int position = 0; position < 127; position++) {
+            cell(list, position).card.performClick();
+            // Position p must open the page numbered p + 1, and nothing else may start with it.
+            assertStarted(pageClass(position + 1));
+            assertNull("extra start after cell " + position, nextStarted());
+        }
     }
 
     @Test
